The local model version that Rust completion asks for is fixed in the code, so trying a newer or older bundle means rebuilding the plugin. Please let developers and testers choose another version when they start the IDE, through the system property `full.line.rust.model.version`, which takes a plain number such as `0.1.36`. A chosen version should also be refreshed at startup in every IDE, not only where that happens today. A value that is not a three-part number should be reported in the log and ignored. Without the property, everything must behave as it does now.

Today `defaultModelSettings` passes the literal `"0.1.35-native-llama-bundle"` to `ModelSettings`, next to `ModelType.LocalNativeLlama`. Nothing around it reads any outside input, so the version can only change with a new build of the plugin. That is awkward for anyone who wants to compare two bundles or go back to an earlier one for a while. The refresh flag has a related limit: `shouldRefreshModelOnStartup` is exactly `PlatformUtils.isRustRover()`, so it is false in every other IDE, whatever version is wanted there.

I want an override that is set from outside when the IDE starts. A constructor parameter with a default value would also keep `RsFullLineSupporter()` compiling, but it only helps code that builds the supporter itself. The completion framework probably creates the class without arguments, so a person running the IDE could never supply that parameter. A JVM system property reaches the supporter however it is created, needs no settings UI, and leaves no saved state behind once it is removed from the start options.

The property should hold only the numeric part of the version. The existing literal combines a number with the suffix `-native-llama-bundle`, and that suffix appears to describe the same kind of model as `ModelType.LocalNativeLlama`. If the property accepted the whole string, somebody could ask for a different kind of bundle while the model type stayed the same. I therefore split the literal into a default number and a fixed suffix, and let the override replace only the number. With no property set, the two parts join to `0.1.35-native-llama-bundle`, the same string as now. With `0.1.36` set, the present code still gives `0.1.35-native-llama-bundle`, whereas the new code gives `0.1.36-native-llama-bundle`.

The refresh flag has to follow the override, otherwise the feature would be only half useful outside the IDE that `isRustRover()` recognises. Judging by the flag's name and comment, an installed model there is probably not replaced at startup, so a tester could set the property and keep running the old bundle. The flag therefore becomes true when `isRustRover()` holds or when a valid override is present. In another IDE with `0.1.36` set, it goes from false to true, and without the property it stays false. An override equal to the default number also turns the flag on. I accept that, because whoever sets the property is asking for that version explicitly.

Bad input needs a clear rule. A missing or blank value means no override, and surrounding whitespace is trimmed. Anything that is not three groups of digits separated by dots is ignored, and the default version is used. This covers `latest`, `0.1`, and also the full `0.1.36-native-llama-bundle`, which would otherwise end up with the suffix twice. Silently falling back would leave a tester believing that another model is running, so I log a warning that names the property, the rejected value and the expected form. A rejected value must not switch on the startup refresh either, which follows from both members using the same nullable result.

Initialisation order matters, because `defaultModelSettings` and `shouldRefreshModelOnStartup` are both eager properties. The override has to be declared above them in the class, or the compiler would reject their initialisers for reading a property that is not yet initialised. Reading it once per instance also means that the version and the refresh flag cannot disagree, and that a bad value gives one warning per supporter. A change to the property after construction has no effect, which suits a start option.

`RsSuggestionEnricherTest` creates `RsFullLineSupporter()` with no arguments, and that call stays valid. New tests should set the property before constructing the supporter and restore it afterwards. They should pin the resulting version for an absent value, a blank value, `0.1.36` and `latest`, and check that the refresh flag is true for `0.1.36` and equals `PlatformUtils.isRustRover()` in the other three cases.

@@ -3,7 +3,9 @@
  * string-literal, enclosure and suggestion-enrichment helpers, the default local native model, and
  * the relevance filter. Several members are built lazily, so nothing is constructed until the
  * completion framework first reads them. The filter service reads the default language settings,
- * so its model version follows the filter state configured there.
+ * so its model version follows the filter state configured there. The version of the local
+ * completion model can be overridden at IDE start with the `full.line.rust.model.version` system
+ * property.
  */
 package com.jetbrains.rust.fullLine
 
@@ -12,6 +14,7 @@
 import com.intellij.ml.inline.completion.impl.kit.MLCompletionStringLiteralSupporter
 import com.intellij.ml.inline.completion.impl.relevance.FilterModelState
 import com.intellij.ml.inline.completion.impl.relevance.RelevanceModelService
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.PlatformUtils
 import com.jetbrains.rust.inline.completion.RsEnclosuresSupporter
 import com.jetbrains.rust.inline.completion.RsImportFixer
@@ -27,6 +30,28 @@
 import org.jetbrains.completion.full.line.models.ModelType
 import org.ixbetec.lang.RsLanguage
 
+/**
+ * System property with the number of the local model version to use, for example `0.1.36`.
+ * The bundle suffix is not part of the value, because it has to match the model type.
+ */
+private const val MODEL_VERSION_PROPERTY = "full.line.rust.model.version"
+private const val DEFAULT_MODEL_VERSION = "0.1.35"
+private const val MODEL_BUNDLE_SUFFIX = "-native-llama-bundle"
+private val MODEL_VERSION_REGEX = Regex("""\d+\.\d+\.\d+""")
+
+/**
+ * Returns the requested model version, or `null` if the property is absent, blank or malformed.
+ */
+private fun readModelVersionOverride(): String? {
+  val value = System.getProperty(MODEL_VERSION_PROPERTY)?.trim()
+  if (value.isNullOrEmpty()) return null
+  if (!MODEL_VERSION_REGEX.matches(value)) {
+    logger<RsFullLineSupporter>().warn("Ignoring $MODEL_VERSION_PROPERTY='$value': expected a version like 0.1.36")
+    return null
+  }
+  return value
+}
+
 class RsFullLineSupporter : BaseFullLineLanguageSupporter(), RsMLCompletionLanguageKit {
   /**
    * Lazy, so the formatter is created on first use and then shared.
@@ -35,19 +60,25 @@
   override val showInSettings: Boolean = true
   override val langState: LangState = LangState(isMultilineAllowed = true)
 
+  /**
+   * Must stay above the properties that read it, since they are initialized eagerly.
+   */
+  private val modelVersionOverride: String? = readModelVersionOverride()
+
   override val defaultModelSettings: ModelSettings = ModelSettings(
     RsLanguage,
     null,
     null,
-    "0.1.35-native-llama-bundle",
+    (modelVersionOverride ?: DEFAULT_MODEL_VERSION) + MODEL_BUNDLE_SUFFIX,
     ModelType.LocalNativeLlama,
   )
 
   override val defaultLanguageSettings: FullLineLanguageSettings = FullLineLanguageSettings(filterModelState = FilterModelState.UseVersion2)
   /**
-   * Refreshing the model at startup happens only when running inside RustRover.
+   * Refreshing the model at startup happens only when running inside RustRover, or in any IDE
+   * when the model version is overridden.
    */
-  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isRustRover()
+  override val shouldRefreshModelOnStartup: Boolean = PlatformUtils.isRustRover() || modelVersionOverride != null
 
   override val importFixer = RsImportFixer
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter = RsStringLiteralSupporter
